The level tests cover the main paths but stop short on several things a player meets every time. Choosing a level by its select keys is barely checked. The stopped clock is only pinned for the level info. An SMS offer that is left without sending is untested. Turning sound back on is untested. The loss panel is only tested for its retry. A low score with a full table is never shown to skip the name entry. These are exactly the flows that break quietly, so each should have its own case. No existing check should be loosened.

The file opens with a comment that lists what the level tests cover: the level info, the item menu and its SMS buying, the system menu, losing on time with a retry, winning, the last level and the name entry. Read beside the player's actual choices, that list has gaps. It mentions no level chosen by the select keys apart from the one reach to the last level. It mentions no exit from the loss panel. It mentions no case where the score table is full and a finished level must not ask for a name. I want to fill those gaps with cases that reuse the key sequences the file already trusts, so every new case rests on behaviour the current tests already lean on.

The helper fullScoreTable adds five entries of 10000 with PlayerData.getInstance().add("TOP", 10000). Its own comment says any later score below 10000 then gets no place in the table. It is the natural setup for two of the new cases, the low-score skip after a win and the low-score exit after a loss. Right below it I also want a small helper that reads the session's clock, num(GameState.session, "time"). The clock case reads it five times, and spelling out the field name each time would bury the intent.

For level selection, the last-level test reaches level 12 with DOWN, DOWN, DOWN, RIGHT, RIGHT after Inventory.getInstance().refill(). That only fits a grid three levels wide and four rows tall: three rows down gives row 3 (levels 10 to 12), and two steps right gives the third column, 12. Under that reading, RIGHT alone should start level 2, DOWN alone level 4, and DOWN then RIGHT level 5. The new case boots with boot(false) and refills the inventory. It then calls play(boot(true), ...) three times and checks GameState.level each time. It also checks MenuScreen.levelLabel as "第2 关" for the first, in the same format the existing level info uses. Each play already asserts that no menu is left open, so the level really starts.

The clock case is grounded in the comment that the clock stands while a menu is open. Today that is probably pinned only while the level info is up. The system menu opens with the right soft key, and fire on its first entry returns to the level. The item menu opens with the left soft key. So the case plays level 1 and opens the system menu, checking GameState.menuActive is true. It then takes the time, runs 100 frames and expects the same time. After fire closes the menu, another 100 frames must bring the clock down.

At 20 frames a second, 100 frames are 5 seconds. Since a second may already be part counted, I assert at most open - 4 rather than exactly open - 5. For example, with 60 on the clock when the menu opens, the present tests say nothing about the clock in the system menu. Under the new case the clock must still read 60 after the 100 frames in the menu, and 56 or less after 100 frames back in play. Opening the item menu afterwards and running 100 frames again must leave the time untouched. Leaving that menu open at the end is harmless, since the next test boots afresh.

The SMS case mirrors the existing purchase case up to the offer. Left soft key, down, down and fire land on thunder at 0 and open sub-state 2. There, instead of fire, the right soft key should leave the offer. The existing case shows the right soft key returning the menu to sub-state 1 after a send, and I expect the same from the unsent offer. Then one frame runs, in case a send result is polled per frame. Neither thunderCount nor smsCount may have moved from 0. I deliberately do not set SmsSender.sentOk here. A paid send is something only a test can fake, and this case is about never sending at all.

The sound case follows the existing system-menu path: right soft key, down and fire leave SoundManager.enabled true, and a further fire makes it false. The existing case then uses down and fire to reach the introduction. That shows the cursor stays on the sound entry after a toggle. So a third fire on the same entry should switch the sound back on while the menu stays open. Up then moves to the first entry, and fire returns to the level with the sound still on. Before, only the switch off was pinned. Now a toggle that works one way only would fail.

For the loss panel, the win panel is the guide: fire goes on, and down with fire takes the second entry. On the loss panel, fire retries. I expect down and fire to leave for the title, as the win panel's exit does. The new case fills the table first and boots again with boot(true). It plays level 1, sets GameSession.score to 99 and runs 60 * 20 frames, as the time-out case does, to reach state 11. After down and fire, title(canvas) must be there. The top row must still be "TOP" with 10000, because 99 has no place.

The low-score win case does the same on the win panel. The table is full, three fires win level 1 and give state 19, and down with fire exits. The score there is 3 points per second left, and with a 60-second limit that is at most 180. I still assert GameSession.score below 10000 so the premise is checked rather than assumed. The title must come back, and all five rows must still hold "TOP" and 10000. An empty table would instead give state 43 and the name entry.

I considered folding the new checks into the existing cases, for instance adding the sound toggle to the system-menu test. Its cursor path leads into the introduction, though, so an extra fire there would change where the later keys land and blur what that test proves. Separate cases keep each flow readable and leave every existing assertion untouched. None of the present checks is dropped or loosened.

The helpers and cases only call what the file already calls in the same way. These are press, frames, num, menu and title from Phone, the static state on GameState, MenuScreen, GameSession, SoundManager and GameData, and the PlayerData and Inventory singletons. PlayerData's names and scores arrays are already read at index 0. The new helper declares throws Exception, as the tests do, so it makes no assumption about what num throws.

Each of these cases relies on boot(false) starting from clean saved data and boot(true) keeping what was stored. The gift-pack and last-level cases already use the two boots that way. Chaining several boot(true) calls after one refill should keep all levels open, since nothing in between saves over the inventory.

The header comment must stay true to what the tests cover. I extend its list with the level select, the unsent SMS, the sound toggle, the clock standing in the system and item menus, the exit from the loss panel and the skipped name entry for a low score. I keep its opening sentences about how the tests drive the game.

@@ -1,9 +1,10 @@
 /*
  * Drives levels with keys and frames as a player would, then checks GameState, the menu's state
  * number, the saved counts, levels and scores. play leads from the title into a chosen open level
- * and checks that no menu is open. The tests cover the level info, the item menu and its SMS
- * buying, the system menu, losing on time with a retry, winning, the last level and the name
- * entry.
+ * and checks that no menu is open. The tests cover the level info, the level select, the item
+ * menu and its SMS buying, paid, failed or left unsent, the system menu and its sound toggle, the
+ * clock standing while the system or item menu is open, losing on time with a retry or an exit,
+ * winning, the last level, and the name entry for a good score or its skipping for a low one.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
     for (int i = 0; i < 5; i++) PlayerData.getInstance().add("TOP", 10000);
   }
 
+  /** The seconds left on the running session's clock. */
+  private static int time() throws Exception {
+    return num(GameState.session, "time");
+  }
+
+  @Test
+  public void levelSelectStartsTheChosenOpenLevel() throws Exception {
+    boot(false);
+    Inventory.getInstance().refill();
+    // With all levels open, right moves one level on and down one row of three levels, as the keys
+    // that reach level 12 do.
+    play(boot(true), RIGHT);
+    assertEquals(2, GameState.level);
+    assertEquals("第2 关", MenuScreen.levelLabel);
+    play(boot(true), DOWN);
+    assertEquals(4, GameState.level);
+    play(boot(true), DOWN, RIGHT);
+    assertEquals(5, GameState.level);
+  }
+
   @Test
   public void levelInfoShowsTheLevelAndItsTip() throws Exception {
     MainCanvas canvas = boot(false);
@@ -73,6 +94,27 @@
   }
 
   @Test
+  public void clockStandsWhileTheSystemOrItemMenuIsOpenAndRunsAgainAfter() throws Exception {
+    MainCanvas canvas = play(boot(false));
+    press(canvas, SOFT_RIGHT);
+    assertTrue(GameState.menuActive);
+    int open = time();
+    frames(canvas, 100);
+    assertEquals(open, time());
+    press(canvas, FIRE);
+    assertFalse(GameState.menuActive);
+    // 100 frames at 20 frames a second run 5 seconds off the limit, or 4 if a second was already
+    // part counted.
+    frames(canvas, 100);
+    assertTrue(time() <= open - 4);
+    press(canvas, SOFT_LEFT);
+    assertTrue(GameState.menuActive);
+    open = time();
+    frames(canvas, 100);
+    assertEquals(open, time());
+  }
+
+  @Test
   public void itemsAtZeroAreBoughtBySmsOnlyWhenPaid() throws Exception {
     MainCanvas canvas = play(boot(false));
     press(canvas, SOFT_LEFT, DOWN, DOWN, FIRE);
@@ -94,6 +136,19 @@
   }
 
   @Test
+  public void smsOfferLeftUnsentBuysNothing() throws Exception {
+    MainCanvas canvas = play(boot(false));
+    press(canvas, SOFT_LEFT, DOWN, DOWN, FIRE);
+    assertEquals(2, MenuScreen.subState);
+    // The right soft key leaves the SMS sub-state before fire sends anything.
+    press(canvas, SOFT_RIGHT);
+    assertEquals(1, MenuScreen.subState);
+    frames(canvas, 1);
+    assertEquals(0, GameData.getInstance().thunderCount);
+    assertEquals(0, GameData.getInstance().smsCount);
+  }
+
+  @Test
   public void systemMenuGoesOnTogglesSoundShowsTheIntroductionAndExits() throws Exception {
     boot(false);
     fullScoreTable();
@@ -116,6 +171,23 @@
   }
 
   @Test
+  public void soundEntryTurnsTheSoundBackOn() throws Exception {
+    MainCanvas canvas = play(boot(false));
+    press(canvas, SOFT_RIGHT, DOWN, FIRE);
+    assertTrue(SoundManager.enabled);
+    press(canvas, FIRE);
+    assertFalse(SoundManager.enabled);
+    // A further fire on the same entry turns the sound on again, and the menu stays open.
+    press(canvas, FIRE);
+    assertTrue(SoundManager.enabled);
+    assertTrue(GameState.menuActive);
+    // Up reaches the first entry again, whose fire goes back to the level.
+    press(canvas, UP, FIRE);
+    assertFalse(GameState.menuActive);
+    assertTrue(SoundManager.enabled);
+  }
+
+  @Test
   public void levelIsLostWhenTheTimeRunsOutAndRetryStartsItAgainWithScoreZero() throws Exception {
     MainCanvas canvas = boot(false);
     press(canvas, SOFT_RIGHT, FIRE, FIRE);
@@ -135,6 +207,22 @@
     assertTrue(GameState.session != lost);
     assertEquals(44, num(menu(canvas), "state"));
     assertEquals(1, GameState.level);
+  }
+
+  @Test
+  public void lossPanelExitsToTheTitleWithoutANameForALowScore() throws Exception {
+    boot(false);
+    fullScoreTable();
+    MainCanvas canvas = play(boot(true));
+    GameSession.score = 99;
+    frames(canvas, 60 * 20);
+    assertEquals(11, num(menu(canvas), "state"));
+    // Down and fire take the loss panel's second entry; 99 has no place in the full table, so the
+    // title comes back without the name entry.
+    press(canvas, DOWN, FIRE);
+    assertNotNull(title(canvas));
+    assertEquals("TOP", PlayerData.getInstance().names[0]);
+    assertEquals(10000, PlayerData.getInstance().scores[0]);
   }
 
   @Test
@@ -181,4 +269,22 @@
     press(canvas, DOWN, FIRE); // the title takes keys again after its transition
     assertEquals("BCAA", ((String[]) Phone.get(title(canvas), "scoreNames"))[0]);
   }
+
+  @Test
+  public void lowScoreAfterAWinSkipsTheNameEntry() throws Exception {
+    boot(false);
+    fullScoreTable();
+    MainCanvas canvas = play(boot(true));
+    press(canvas, FIRE, FIRE, FIRE);
+    assertEquals(19, num(menu(canvas), "state"));
+    // At most 3 points for each of the 60 seconds stays below 10000, so the exit brings back the
+    // title instead of the name entry, state 43.
+    assertTrue(GameSession.score < 10000);
+    press(canvas, DOWN, FIRE);
+    assertNotNull(title(canvas));
+    for (int i = 0; i < 5; i++) {
+      assertEquals("TOP", PlayerData.getInstance().names[i]);
+      assertEquals(10000, PlayerData.getInstance().scores[i]);
+    }
+  }
 }
